The tab tests only ever move between the first two tabs of the price screen. The third tab, tagged "priceflight", is checked only in flight-number mode, and only for where the screen opens. Nothing checks that this tab keeps its page alive and hidden like the others. Nothing checks that a user who opens in flight-number mode can go to the single-trip form and come back to the same page.

The tests should cover reaching that tab by its tag from price mode, and the round trip from flight-number mode. A regression in tab switching would then show up for all three pages.

Today the tab test opens the screen with `Consts.GET_FLIGHT_PRICE`, switches to index 1 and back to index 0, and checks the hidden states of `priceFragment` and `priceLowFragment`. That is two of the three tabs. The third page, `priceFligahtFragment`, appears only in the flight-number block of that test. There it is checked to be the fragment in `R.id.realtabcontent`, and not hidden, right after `open(Consts.GET_FLIGHT_NUMBER)`. So the claim in the test name, that each page is created once and then hidden and shown, is only pinned down for two pages.

The gap matters because the activity has to keep three fragment fields in step with the tab host. It probably builds the flight page lazily the first time its tab is chosen, the same way the other two are. If it removed instead of hid the flight page, or built a second instance on return, no current assertion would notice. The flight-number mode is the other weak spot. It starts on "priceflight" rather than tab 0, so its first switch away and back follows a different order of creating and hiding than price mode does. That order is never exercised.

The existing `selectTab` takes an index. The only thing the test file knows for certain about the flight tab is its tag, "priceflight", which comes from `getCurrentTabTag()`. I would rather not guess that it sits at index 2. So I want a second `selectTab` that takes a tag and calls `setCurrentTabByTag` on `tabHost`. `tabHost` is a tab host, so that method is there. The new helper idles the main looper afterwards, for the same reason the index version does: the fragment transaction a tab change starts is posted, not run inline. Without the idle the hidden flags would still show the old state.

I am adding an overload rather than looking up the tag's index with something like `getTabWidget()`. The overload keeps the tests reading in the same terms the activity uses for the flight tab, and it needs no new imports. Overloading on `int` and `String` is unambiguous, and existing calls such as `selectTab(price, 1)` resolve exactly as before.

In the price-mode test, the run currently ends with tab 0 shown, the form visible and `priceLowFragment` hidden. I extend it one step: select "priceflight", then check the following.
- The tab host reports that tag.
- `priceFligahtFragment` is not hidden.
- `form` and `priceLowFragment` are both hidden.
- `price.priceFragment` is still the same instance as `form`.

For that input, the present lines stop with the flight page never created. The new lines demand that it exists, is shown, and has pushed the other two pages into the hidden state without replacing them. I don't touch the flight-number block or the flag-3 block in that test, so their checks stay as they are.

For flight-number mode I add a separate test rather than growing the first one further. The scenario is a different user path, and a failure should name it. It opens with `Consts.GET_FLIGHT_NUMBER` and keeps a reference to `priceFligahtFragment`. The field's static type is defined elsewhere and not imported here, so the local is an `Object`. `assertSame` only needs identity, so nothing more specific is required.

The test then selects tab 0 and expects `priceFragment` to be visible and the flight page hidden. This is where the tab content probably gets created for the first time in this mode. Then it selects "priceflight" again and expects four things:
- the same flight instance as before;
- that instance is not hidden;
- the form is hidden;
- the current tag is back to "priceflight".

Under today's tests this round trip has no coverage at all. Under the new test, a page built twice or a page removed on switching fails at the `assertSame` or the hidden checks.

This test assumes that flight-number mode adds the single-trip tab at index 0, as price mode does. The flag-3 comment says only other flags add no tabs, which suggests both real modes build the same set. That still has to be checked against the activity. If flight mode turned out to add only its own tab, index 0 would be that tab and the test would need rethinking.

I am not asserting anything about `priceLowFragment` in the new test. It is probably null there, because tab 1 is never chosen in that path, and checking its hidden state would throw rather than test anything.

The header comment at the top of the file describes the tab tests as switching between fragments held in the activity's fields. I am widening it to say that tabs are selected by index or tag, and that the flight-number page is covered in both modes, so the summary stays true. The class javadoc already speaks of three tabs and needs no change. No existing assertion is dropped or loosened, and the broadcast and form tests are left alone.

@@ -1,5 +1,6 @@
 /*
- * Tests FindPriceActivity: switching tabs between fragments held in its fields, the price-result
+ * Tests FindPriceActivity: switching tabs by index or by tag between fragments held in its fields,
+ * including the flight-number tab from both the price and flight-number modes, the price-result
  * broadcast and how long its receiver lives, and the single-trip form's city swap animation, cabin
  * picker and launch targets. Every test opens the screen through open(), which sets the mode flag
  * extra.
@@ -58,6 +59,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 按标签切换页面，与按序号切换一样需要执行主线程上排队的事务 */
+	private static void selectTab(FindPriceActivity activity, String tag) {
+		activity.tabHost.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsCreateEachPageOnceThenHideAndShowIt() {
 		FindPriceActivity price = open(Consts.GET_FLIGHT_PRICE).get();
@@ -74,6 +81,14 @@
 		assertFalse(form.isHidden());
 		assertTrue(price.priceLowFragment.isHidden());
 
+		// The third tab is reached by its tag; the first two pages stay alive but hidden behind it.
+		selectTab(price, "priceflight");
+		assertEquals("priceflight", price.tabHost.getCurrentTabTag());
+		assertFalse(price.priceFligahtFragment.isHidden());
+		assertTrue(form.isHidden());
+		assertTrue(price.priceLowFragment.isHidden());
+		assertSame(form, price.priceFragment);
+
 		// GET_FLIGHT_NUMBER opens directly on the tab tagged priceflight.
 		FindPriceActivity flight = open(Consts.GET_FLIGHT_NUMBER).get();
 		assertEquals("priceflight", flight.tabHost.getCurrentTabTag());
@@ -84,6 +99,25 @@
 		// 其它标志不添加标签页，也不显示页面
 		FindPriceActivity none = open(3).get();
 		assertNull(none.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+	}
+
+	@Test
+	public void flightModeKeepsItsPageWhenLeavingAndReturning() {
+		FindPriceActivity flight = open(Consts.GET_FLIGHT_NUMBER).get();
+		Object page = flight.priceFligahtFragment;
+		assertFalse(flight.priceFligahtFragment.isHidden());
+
+		// Leaving the starting tab shows the single-trip form and hides the flight page.
+		selectTab(flight, 0);
+		assertFalse(flight.priceFragment.isHidden());
+		assertTrue(flight.priceFligahtFragment.isHidden());
+
+		// 回到航班标签页时必须是同一个页面实例，而不是重新创建
+		selectTab(flight, "priceflight");
+		assertEquals("priceflight", flight.tabHost.getCurrentTabTag());
+		assertSame(page, flight.priceFligahtFragment);
+		assertFalse(flight.priceFligahtFragment.isHidden());
+		assertTrue(flight.priceFragment.isHidden());
 	}
 
 	@Test
